When the address list is opened to pick an address (the "select" extra), a user with no saved addresses sees only an empty page. They have to find "新增", fill in the form, come back to a list holding the single address they just made, and tap it again before it is handed back. The title also reads the same whether the screen is being used to pick or to manage addresses. In picking mode, the screen should help the user create an address when there is none and return the new one directly. It should also say that it is being used for selection.

Today the screen reads a local `select` flag from the "select" extra inside `initData` and uses it only in the item click listener. A tap in select mode builds an Intent, puts the row into "bean", calls `setResult(RESULT_OK, …)` and finishes. Everything else behaves the same in both modes. The title is always "收货地址", the empty state is only `llytNoData` made visible, and the add action always calls `openActivityForResult` with request code 102. When a result comes back on 101 or 102, `getAddress()` reloads the list and the activity stays open.

The picking flow has a gap. A caller that opens this screen to choose an address is usually in the middle of something else, and picking is the only reason the user is here. If the server returns an empty list, nothing on screen moves the user forward. After they add an address, `onActivityResult` refreshes the list and the screen just sits there showing that one row. The user has to tap the address they just typed in before the caller gets it. The settings screen opens this activity without the extra, so none of this applies there, and that path should stay as it is.

I want three things in select mode. The title should read "选择收货地址" so the user knows a tap returns the address. On the first load, if there are no addresses, the add screen should open by itself. When an address is added starting from an empty list, it should go straight back to the caller once the refresh confirms it exists. Management mode keeps the plain title, never opens the add screen on its own and never finishes after a refresh.

For the mode to be readable outside the listener, `select` has to become a field, `mSelect`. The anonymous listener captured the local because it was effectively final; reading the field instead makes no difference there. I also pull the build-Intent-and-finish sequence into a small `returnAddress` helper, because the row tap and the auto-return after adding must hand back exactly the same "bean" extra with `RESULT_OK`. Two copies of that would drift apart.

The hard part is knowing which row in the refreshed list is the new one. I don't want to depend on fields of `AddressBean` or on the order the server returns, since neither is settled here. I only rely on a count. If the last successful load had no addresses and the add screen reports `RESULT_OK`, then a refresh that returns exactly one address must be returning the address just created. So I keep `mAddressCount`, set from each successful load and reset to 0 in `onError`, where the adapter is cleared as well. When the add screen opens, I record in `mReturnAddedAddress` whether this is a select-mode add from an empty list. If the next successful load has exactly one entry, that entry is returned. With any other count I do nothing special and the user chooses as before.

A different approach would diff the list before and after the add to find the new element. That needs identity on the bean and assumes stable ordering, and I would rather not lean on either. The empty-to-one case is the common one, because it is exactly where the user cannot pick anything, and the count test is unambiguous there.

Routing `onViewClicked` through a new `openAddAddress` helper keeps the bookkeeping in one place. The manual "新增" tap and the automatic open both set the pending flag the same way and both still use request code 102. So the existing `onActivityResult` check for 101 or 102 still triggers the reload, and its comment about where the codes come from stays true. `onViewClicked` keeps its name and signature, since the ButterKnife binding calls it.

The pending flag must not outlive its purpose. If the add screen comes back with anything other than `RESULT_OK` on 102, the user cancelled, and a later pull-to-refresh should not close the screen unexpectedly, so I clear the flag there. I also clear it in `onError` and `onFailure`. If the reload after adding fails, a later refresh the user starts by hand should behave like a normal refresh. `onFailure` keeps its current behaviour otherwise: it finishes the refresh and shows the empty view without touching the adapter or the count.

The automatic open of the add screen must happen only once. Otherwise every pull-to-refresh on an empty list would push the form again. `mAutoAddOpened` guards that, and only the first successful load that comes back empty in select mode sets it. It does not fire from `onError`. An error code is not proof that the user has no addresses, and popping a form over an error state would be confusing.

All post-load decisions go into one `onAddressLoaded(list)` method called at the end of `onSuccess`, after the adapter and empty view are updated. That method returns immediately when `mSelect` is false, so management mode is unaffected apart from recording the count. In select mode it first handles a pending return and stops there. Only if nothing was pending does it consider the automatic open. That order means that if the user adds an address and the refresh shows no rows, the form is not opened again.

Two examples make the difference concrete. Say the caller passes select=true and the server answers with an empty array. Today the user sees the empty view and the title "收货地址", taps "新增", saves, comes back to one row and must tap it before the screen finishes. With the change, the title reads "选择收货地址", the load sets `mAddressCount` to 0 and the add form opens on its own. After saving, the 102 result triggers `getAddress()`. The load returns one address, `mAddressCount` becomes 1 with the pending flag set, and `returnAddress` puts that bean into "bean", sets `RESULT_OK` and finishes. Now say the server returns two addresses in select mode and the user adds a third. The pending flag is false because the count was 2, so the refreshed list of three is simply shown, exactly as today.

There are limits. The adapter edits, deletes and sets defaults on rows by itself, and I do not touch that here. If the user deletes every row through the adapter and then adds one, `mAddressCount` still holds the old non-zero value. The new address is then just listed rather than returned, which is today's behaviour, not a wrong result. A stale zero cannot produce a wrong return either, because the return needs a confirmed `RESULT_OK` from the add screen followed by a server list of exactly one entry.

A test should cover several cases. In select mode, an empty first load opens the add screen once, and a later empty refresh does not open it again. An add from empty with `RESULT_OK`, followed by a one-item load, finishes with that item under "bean". A cancelled add followed by a refresh does not finish the activity. An add from a non-empty list just refreshes. Without the extra, the title stays "收货地址", no form opens by itself and the screen never finishes after a refresh.

@@ -45,6 +45,14 @@
     @BindView(R.id.right_title)
     TextView rightTitle;
     private AddressAdapter mAddressAdapter;
+    // 选择模式: 由调用方传入 "select"，点选的地址通过 "bean" 返回
+    private boolean mSelect;
+    // 选择模式下首次加载没有地址时，只自动打开一次新增页
+    private boolean mAutoAddOpened;
+    // 从空列表新增地址后，刷新完成时直接返回这条新地址
+    private boolean mReturnAddedAddress;
+    // 最近一次成功加载到的地址数量
+    private int mAddressCount;
 
     @Override
     protected int getLayoutId() {
@@ -53,20 +61,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initTitle("收货地址");
+        mSelect = getIntent().getBooleanExtra("select", false);
+        initTitle(mSelect ? "选择收货地址" : "收货地址");
         rightTitle.setText("新增");
         rlvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         mAddressAdapter = new AddressAdapter(mContext);
         rlvAddress.setAdapter(mAddressAdapter);
-        boolean select = getIntent().getBooleanExtra("select", false);
         mAddressAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<AddressBean>() {
             @Override
             public void onItemClick(View view, int position, AddressBean item) {
-                if (select) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", item);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (mSelect) {
+                    returnAddress(item);
                 }
             }
 
@@ -91,19 +96,24 @@
                         refreshLayout.finishRefresh();
                         List<AddressBean> list = JSONUtils.jsonString2Beans(data, AddressBean.class);
                         mAddressAdapter.refreshList(list);
-                        llytNoData.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
+                        mAddressCount = list == null ? 0 : list.size();
+                        llytNoData.setVisibility(mAddressCount == 0 ? View.VISIBLE : View.GONE);
+                        onAddressLoaded(list);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         refreshLayout.finishRefresh();
                         mAddressAdapter.clear();
+                        mAddressCount = 0;
+                        mReturnAddedAddress = false;
                         llytNoData.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         refreshLayout.finishRefresh();
+                        mReturnAddedAddress = false;
                         llytNoData.setVisibility(View.VISIBLE);
                     }
                 });
@@ -111,7 +121,38 @@
 
     @OnClick(R.id.right_title)
     public void onViewClicked() {
+        openAddAddress();
+    }
+
+    private void openAddAddress() {
+        // 选择模式下从空列表新增，新增成功后直接把新地址带回
+        mReturnAddedAddress = mSelect && mAddressCount == 0;
         MyApplication.openActivityForResult(mContext, CompileAddressActivity.class, 102);
+    }
+
+    private void onAddressLoaded(List<AddressBean> list) {
+        if (!mSelect) {
+            return;
+        }
+        if (mReturnAddedAddress) {
+            mReturnAddedAddress = false;
+            // 新增前列表为空，此时唯一的一条就是刚新增的地址
+            if (mAddressCount == 1) {
+                returnAddress(list.get(0));
+            }
+            return;
+        }
+        if (mAddressCount == 0 && !mAutoAddOpened) {
+            mAutoAddOpened = true;
+            openAddAddress();
+        }
+    }
+
+    private void returnAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -120,6 +161,9 @@
         // 101 comes back from a row's edit (AddressAdapter), 102 from adding.
         if (resultCode == Activity.RESULT_OK && (requestCode == 101 || requestCode == 102)) {
             getAddress();
+        } else if (requestCode == 102) {
+            // 取消了新增，之后的刷新不再自动返回
+            mReturnAddedAddress = false;
         }
     }
 }
